The only preview of the second-verification screen goes through the real view model, so nobody can look at the screen while a countdown runs, with the verify button enabled, or without a usable number. The layout also calls the view model directly from its tap handlers, which ties every visual check to live account data. We want those three states to be previewable with fixed sample data and no view model. Users should see the same texts and dimming, and taps should trigger the same sends, stats and dialog behaviour. Callers keep opening the screen as they do now.

The screen function carries `@Preview` itself, and its first parameter defaults to `viewModel()`. A preview therefore has to construct a real `UserBindAccountsViewModel`, which may or may not work in the preview tool depending on what that class needs. Even when it does work, the preview shows whatever state a fresh view model happens to hold. No argument asks for a running countdown or a typed code.

The cause is that layout and view-model work are woven together. The send button's tap handler checks the countdown and number length, then asks `canChooseSendType()`, and either opens the dialog or calls `sendVerifyCode`. The verify button's handler reports a stat, reads the typed code and calls `verifyCode` with the device id. The three dialog callbacks also call the view model directly. None of this can be drawn in isolation, because the view model is captured inside the layout.

I want to split the screen at that seam. `UserBindAccountsScreenForSecVerify` keeps its name, its parameters and all the view-model work. A new private composable, `SecVerifyContent`, receives plain values and callbacks and holds the layout. The internal entry point loses only the `@Preview` annotation, so a caller passing a view model and a `finishFunction` compiles and behaves as before.

One alternative is to keep a single function and give the preview a fake view model. That would require `UserBindAccountsViewModel` to be open or to sit behind an interface, which means changing another class for the sake of a preview. Another is to extract only the two buttons. That would make the buttons previewable, but not the screen, and the way the pill, the code field and the buttons look together is what a visual check is for.

For the values, I pass what the layout needs and no more. The pill draws a plus sign and the country code, so `dialCode` arrives as a finished string. The layout never needs the pure number itself, only whether it is long enough, so `hasUsableNumber` is a Boolean computed once as `onlyNumber.length >= 8`. At present that limit is written twice, as `onlyNumber.length >= 8` on the send path and as `onlyNumber.length < 8` on the verify path, and the two must stay opposites by hand. The phone value in `number` never enters the layout and is used only inside the callbacks.

The typed code needs care, because `VerifyCodeInput` takes the mutable state itself. I move the `remember { mutableStateOf("") }` up into the screen function and hand the `MutableState<String>` down. The screen function reads its value only when verify is tapped, and a preview can supply a state that is already filled. It remains a plain `remember`, so a rotation still clears the code. Changing that would be a separate decision about behaviour.

A concrete send case: with a pure number of "1234567" and `countDownSec` at 0, the present condition is `0 <= 0 && 7 >= 8`, which is false, so the tap is dropped. After the split, `hasUsableNumber` is false for the same seven characters, the layout's condition is false, and `onSendCodeClick` is never called. With "12345678" the condition holds in both forms. The handler then opens the dialog if `canChooseSendType()` returns true, and otherwise sends with 1 as `VERIFYCODE_VERIFYACCOUNT`.

A concrete countdown and verify case: with `countDownSec` at 42 and an eight-character number, the button reads "42 s" and drops taps, both today and afterwards. If the code "123456" is typed meanwhile, `signUpClick` is false, so the verify button is not dimmed and accepts a tap. If the number is too short, the same typed code leaves `signUpClick` true. These are states the present preview has no way to request, so I make previews of exactly them, plus the plain state where the user is ready to send a code.

Order inside the handlers matters, and I keep it. On verify, the stat is reported first with `statSource`, then the code is read and checked for emptiness, then `verifyCode` is called. In the dialog, the secondary choice sends with 2, reports `SendCodeSecondary` and hides the dialog, while the primary choice sends with 1, reports `SendCodePrimary` and hides it. Dismissing only hides it. The layout still passes the dialog its callbacks in the order dismiss, secondary, primary, because they are positional and swapping two of them would compile without complaint.

There is a small timing difference to be honest about. If `countDownSec` is currently a delegated state read, which it probably is, the send handler sees the newest value at the instant of the tap. As a parameter, it is the value from the last composition. When the countdown starts, the screen recomposes and the handler gets the new value, so the gap is roughly one frame. I accept that, because the verify button already decides through `signUpClick`, which is likewise computed during composition.

The send label comes from `ResourceUtils.getString(R.string.send_code)`, which probably resolves through a context the running application sets up. That would break the new previews even without a view model. I switch it to `stringResource` with the same resource id, as the verify button's label already does. The text is the same as long as the application does not apply a language override in `ResourceUtils` alone, and that has to be checked before merging. The `ResourceUtils` import then has no remaining use here.

I leave the dialog call inside the layout, behind `showSendDialog`, so that it keeps its position in the composition. `SecVerifyContent` gives that flag a default of false and gives the callbacks empty defaults, which keeps the previews short. The cost is that a forgotten callback would fail silently. With a single real caller in the same file, which names every argument, I consider that acceptable. I do not add a dialog preview, since a dialog is probably drawn in its own window and may not render usefully there.

Two names are not ideal but stay. `phoneNumber` feeds the pill, which shows a country code, and `signUpClick` is true when the button cannot be used. Renaming them would spread the work into places that otherwise need no attention, and it would make the split harder to review. The comment at the top of the file does need a sentence about the two layers, so that the next reader knows where view-model calls belong.

The split also makes tests practical, because `SecVerifyContent` can be driven with counters as callbacks once it is visible to a test. I would pin down that a send tap calls back when `countDownSec` is 0 or -1 with a usable number, and does not at 1 or with an unusable number. I would also check that verify calls back only with a non-empty code and a usable number. For the screen function, a test should confirm that the dialog's secondary choice sends with 2, its primary choice sends with 1, and dismissal sends nothing.

@@ -6,6 +6,8 @@
  * VerifyCodeInput fills and the verify button reads. The send button either sends a code at once
  * or opens SendVerifyCodeDialog through the view model. Each of the dialog's callbacks then hides
  * it again.
+ * UserBindAccountsScreenForSecVerify does all of the view-model work. SecVerifyContent lays the
+ * screen out from plain values and callbacks, so the previews at the end need no view model.
  */
 package com.synomex.feature.user
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,14 +46,12 @@
 
 import com.obronix.stat.mtd.StatMtdClickUtils
 import com.synomex.R
-import com.synomex.base.utils.ResourceUtils
 import com.synomex.common.widget.CommonButton
 import com.synomex.common.widget.CommonToolBar
 import com.synomex.feature.user.bean.UserBindType
 import com.synomex.protobuf.PbUserSvr.VerifyCodeType
 import device.DeviceUtils
 
-@Preview
 @Composable
 internal fun UserBindAccountsScreenForSecVerify(
     userBindAccountsViewModel: UserBindAccountsViewModel = viewModel(),
@@ -82,7 +83,72 @@
             it.pureNumber()
         } else ""
     }
-
+    // Plain remember keeps the typed code across recompositions but not across configuration
+    // changes, so a rotation clears it.
+    val verifyCodeState = remember { mutableStateOf("") }
+
+    SecVerifyContent(
+        dialCode = "+$phoneNumber",
+        hasUsableNumber = onlyNumber.length >= 8,
+        countDownSec = countDownSec,
+        verifyCodeState = verifyCodeState,
+        showSendDialog = showSendDialog,
+        finishFunction = finishFunction,
+        onSendCodeClick = {
+            // When a send type can be chosen, the dialog decides which one to use. Otherwise the
+            // code is sent straight away with 1, as a verify-account code.
+            if (userBindAccountsViewModel.canChooseSendType()) {
+                userBindAccountsViewModel.setSendDialogVisible(true)
+            } else {
+                userBindAccountsViewModel.sendVerifyCode(1, number, VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
+            }
+        },
+        onVerifyClick = {
+            // The stat event is reported before the empty check, so every tap on an enabled
+            // button is counted.
+            StatMtdClickUtils.report(
+                StatMtdClickUtils.ClickEvent.VerifyCodeSubmit(),
+                userBindAccountsViewModel.statSource
+            )
+            // The code is read at tap time, so this sees the latest text typed.
+            val verifyCode = verifyCodeState.value
+            if (verifyCode.isNotEmpty()) {
+                userBindAccountsViewModel.verifyCode(verifyCode, DeviceUtils.deviceId(), number)
+            }
+        },
+        // Dismissing sends nothing and leaves any countdown untouched.
+        onSendDialogDismiss = { userBindAccountsViewModel.setSendDialogVisible(false) },
+        // Both dialog sends report their stat after the send call and without a statSource,
+        // unlike the verify stat. The dialog is hidden last.
+        onSendSecondary = {
+            userBindAccountsViewModel.sendVerifyCode(2, number, VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
+            StatMtdClickUtils.report(StatMtdClickUtils.ClickEvent.SendCodeSecondary())
+            userBindAccountsViewModel.setSendDialogVisible(false)
+        },
+        onSendPrimary = {
+            userBindAccountsViewModel.sendVerifyCode(1, number, VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
+            StatMtdClickUtils.report(StatMtdClickUtils.ClickEvent.SendCodePrimary())
+            userBindAccountsViewModel.setSendDialogVisible(false)
+        },
+    )
+}
+
+// The layout alone. It decides when a tap counts, and the callbacks decide what the tap does.
+// hasUsableNumber is true when the pure number has at least 8 characters.
+@Composable
+private fun SecVerifyContent(
+    dialCode: String,
+    hasUsableNumber: Boolean,
+    countDownSec: Long,
+    verifyCodeState: MutableState<String>,
+    showSendDialog: Boolean = false,
+    finishFunction: () -> Unit = {},
+    onSendCodeClick: () -> Unit = {},
+    onVerifyClick: () -> Unit = {},
+    onSendDialogDismiss: () -> Unit = {},
+    onSendSecondary: () -> Unit = {},
+    onSendPrimary: () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -139,16 +205,13 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Text(
-                        text = "+$phoneNumber",
+                        text = dialCode,
                         modifier = Modifier.padding(start = 16.dp),
                         color = colorResource(R.color.text_secondary),
                         fontSize = 16.sp,
                         fontWeight = FontWeight(600)
                     )
                 }
-                // Plain remember keeps the typed code across recompositions but not across
-                // configuration changes, so a rotation clears it.
-                val verifyCodeState = remember { mutableStateOf("") }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -167,7 +230,7 @@
                     val sendCodeText = if (countDownSec > 0L) {
                         "$countDownSec s"
                     } else {
-                        ResourceUtils.getString(R.string.send_code)
+                        stringResource(R.string.send_code)
                     }
                     Box(
                         modifier = Modifier
@@ -178,20 +241,10 @@
                             modifier = Modifier
                                 .width(115.dp)
                                 .clickable {
-                                    // Example: a pure number of "1234567" has only 7 characters,
-                                    // so the tap is dropped. Taps are also dropped while a
-                                    // countdown is running.
-                                    if (countDownSec <= 0L && onlyNumber.length >= 8) {
-                                        // When a send type can be chosen, the dialog below decides
-                                        // which one to use. Otherwise the code is sent straight
-                                        // away with 1, as a verify-account code.
-                                        if (userBindAccountsViewModel.canChooseSendType()) {
-                                            // This only flips the flow. The dialog appears when
-                                            // showSendDialog recomposes to true below.
-                                            userBindAccountsViewModel.setSendDialogVisible(true)
-                                        } else {
-                                            userBindAccountsViewModel.sendVerifyCode(1, number, VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
-                                        }
+                                    // Taps are dropped while a countdown is running and while the
+                                    // number is too short, as "1234567" is with 7 characters.
+                                    if (countDownSec <= 0L && hasUsableNumber) {
+                                        onSendCodeClick()
                                     }
                                 },
                             text = sendCodeText
@@ -200,29 +253,15 @@
                 }
                 // True when no code has been typed or the pure number has fewer than 8
                 // characters. The button is then dimmed and ignores taps.
-                val signUpClick = verifyCodeState.value.isNullOrEmpty() || onlyNumber.length < 8
+                val signUpClick = verifyCodeState.value.isNullOrEmpty() || !hasUsableNumber
                 // The Box gives the dimming overlay a parent whose size matches the button.
                 Box(modifier = Modifier.padding(top = 40.dp)) {
                     CommonButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // The stat event is reported before the empty check, so every tap
-                                // on an enabled button is counted.
                                 if (!signUpClick) {
-                                    StatMtdClickUtils.report(
-                                        StatMtdClickUtils.ClickEvent.VerifyCodeSubmit(),
-                                        userBindAccountsViewModel.statSource
-                                    )
-                                    // The code is read at tap time, so the handler sees the latest
-                                    // text typed into VerifyCodeInput.
-                                    val verifyCode = verifyCodeState.value
-                                    if (verifyCode.isNotEmpty()) {
-                                        // Sends the typed code together with
-                                        // DeviceUtils.deviceId() and the phone value from the bind
-                                        // type.
-                                        userBindAccountsViewModel.verifyCode(verifyCode, DeviceUtils.deviceId(), number)
-                                    }
+                                    onVerifyClick()
                                 }
                             },
                         text = stringResource(R.string.verify),
@@ -249,30 +288,44 @@
             // Three callbacks are passed in order: one only hides the dialog, one sends with 2,
             // and one sends with 1.
             SendVerifyCodeDialog(
-                {
-                    // Dismissing sends nothing and leaves any countdown untouched.
-                    userBindAccountsViewModel.setSendDialogVisible(false)
-                },
-                {
-                    // As on the direct path above, both dialog sends pass
-                    // VERIFYCODE_VERIFYACCOUNT.
-                    userBindAccountsViewModel.sendVerifyCode(2, number, VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
-                    // This secondary-send stat is reported after the send call and carries no
-                    // statSource, unlike the verify stat.
-                    StatMtdClickUtils.report(StatMtdClickUtils.ClickEvent.SendCodeSecondary())
-                    // The dialog is hidden only after sending, so it disappears on the next
-                    // recomposition.
-                    userBindAccountsViewModel.setSendDialogVisible(false)
-                },
-                {
-                    // This matches the direct path taken when no send type can be chosen, so both
-                    // routes send with 1.
-                    userBindAccountsViewModel.sendVerifyCode(1, number, VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
-                    // Reports the primary-send stat, again without a statSource.
-                    StatMtdClickUtils.report(StatMtdClickUtils.ClickEvent.SendCodePrimary())
-                    userBindAccountsViewModel.setSendDialogVisible(false)
-                }
+                { onSendDialogDismiss() },
+                { onSendSecondary() },
+                { onSendPrimary() }
             )
         }
     }
 }
+
+@Preview(name = "Ready to send")
+@Composable
+private fun SecVerifyReadyPreview() {
+    SecVerifyContent(
+        dialCode = "+1",
+        hasUsableNumber = true,
+        countDownSec = -1L,
+        verifyCodeState = remember { mutableStateOf("") },
+    )
+}
+
+@Preview(name = "Counting down, code typed")
+@Composable
+private fun SecVerifyCountDownPreview() {
+    SecVerifyContent(
+        dialCode = "+1",
+        hasUsableNumber = true,
+        countDownSec = 42L,
+        verifyCodeState = remember { mutableStateOf("123456") },
+    )
+}
+
+// The verify button stays dimmed here although a code is typed.
+@Preview(name = "No usable number")
+@Composable
+private fun SecVerifyNoNumberPreview() {
+    SecVerifyContent(
+        dialCode = "+",
+        hasUsableNumber = false,
+        countDownSec = -1L,
+        verifyCodeState = remember { mutableStateOf("123456") },
+    )
+}
